The rule's connection selection list always includes user message connections and shows nothing until those have loaded. A screen that only needs regular connections has no way to leave them out. Make that possible when building the list, with existing usage behaving as today.

The constructor hardwires two sources into combineLatest: the regular connections that pass findActiveConnections, and the user message connections that pass findConnectionsForConditions. The combiner always copies both into one list. A screen offering only regular connections would have to filter the entries afterwards, and would still wait for a stream it does not want, because combineLatest emits nothing until both sides have emitted.

I want the choice made at construction, since the source is assembled in the super call and fixed from then on. An extra constructor with a boolean fits that. RuleDetailFragment builds the adapter with three arguments, so that constructor stays and delegates with true. Filtering inside the combiner is the obvious alternative, but it keeps the dependency on the user message stream and its first emission. Instead, I replace the second source with a single empty list when the kind is excluded. Observable.just is right here and Observable.empty is not: a source that completes without a value would end combineLatest before it delivers anything. A small static method picks the source, which also gives it a definite element type and keeps the super call readable.

Take regular URIs A and B and user message URI M, all accepted for the rule. Today the list is A, B, M, and if the user message stream has not emitted yet there is no list at all. With the three-argument constructor both results stay the same. With false passed, the list is A, B as soon as the regular stream emits, and a later regular emission of only A gives A, because combineLatest keeps the empty list as the latest value after that source completes.

The combiner needs no change, as appending an empty list does nothing. The fallback to a user message connection in resolveItem is still needed for the default case, but its comment says the list mixes both kinds, which is no longer always so; the class comment needs the same care. A test should pin the default order, the exclusion, and delivery with a user message stream that never emits.

@@ -4,7 +4,8 @@
  * connections for the rule. After both streams have emitted once, it emits the joined URI list
  * whenever either one emits. Each URI resolves to a regular connection entry, or falls back to a
  * user message connection's state holder. Each entry gets a SceneItemViewModel that runs
- * onSelectionChanged when toggled.
+ * onSelectionChanged when toggled. User message connections can be left out, in which case the
+ * list follows the regular connections alone.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -35,12 +36,29 @@
 
     public ConnectionSelectionAdapter(@NonNull URI ruleID, SessionView owner, Runnable onSelectionChanged)
     {
+        this(ruleID, owner, onSelectionChanged, true);
+    }
+
+    /**
+     * With includeUserMessages false, only regular connections are listed.
+     */
+    public ConnectionSelectionAdapter(@NonNull URI ruleID, SessionView owner, Runnable onSelectionChanged, boolean includeUserMessages)
+    {
         // The joined list puts regular connections first, then user message connections.
         super(R.layout.item_condition_connection, owner,
               Observable.combineLatest(owner.getClient().getConnectionRepository().getConnectionsWithDetails().map(l -> findActiveConnections(ruleID, l, owner)),
-                 owner.getClient().getConnectionRepository().getUserMessageConnectionIds().map(l -> findConnectionsForConditions(ruleID, l, owner)),
+                 userMessageSource(ruleID, owner, includeUserMessages),
                  (l1, l2) -> { List<URI> l = new ArrayList<>(); for (URI i : l1) l.add(i); for (URI i : l2) l.add(i); return l; }));
         this.onSelectionChanged = onSelectionChanged;
+    }
+
+    private static Observable<List<URI>> userMessageSource(URI ruleID, SessionView owner, boolean include)
+    {
+        // combineLatest needs one value from each side, so an excluded source emits an empty list.
+        if (!include)
+            return Observable.just(new ArrayList<>());
+
+        return owner.getClient().getConnectionRepository().getUserMessageConnectionIds().map(l -> findConnectionsForConditions(ruleID, l, owner));
     }
 
     /**
@@ -115,7 +133,7 @@
 
     /**
      * Tries a regular connection first. If that is null, it falls back to the user message
-     * connection's state holder, because the URI list mixes both kinds.
+     * connection's state holder, because the URI list can mix both kinds.
      */
     @Override
     protected ConnectionEntry<Connection> resolveItem(URI uri)
